The top-up dialog forgets what the user chose as soon as one of its pages is built again. When the amount page is recreated, the grid highlight and the amount the dialog reads back both jump back to the first entry, even if the user picked another one. When the payment page is recreated, the check icons show whatever the layout starts with, while confirm still sends the method picked earlier. The user can then pay an amount or use a method that the screen does not show. Both pages should come back showing the choices the user already made, and confirm should always send what is on screen.

Right now `initProvinceList` runs every time page 0 is instantiated. It parses the asset, sets `selectedCitySort` to entry 0's `city_sort` without checking anything, and finishes by calling `moneyListAdapter.setSelectedPosition(0)`. The comment even states that the selection resets to the first entry when page 0 is built again. The click handler updates `selectedCitySort` and the adapter highlight, but it never stores which position was tapped. Because nothing records the index, the next build cannot restore it. The dialog reads the amount through `getSelectedCitySort` when it gets an action, so after a rebuild it receives entry 0's value even though the user chose another cell.

Page 1 has the reverse problem. `payType` is a field, so it keeps its value when the page is rebuilt. The icons are different. Only the two row click handlers ever set them, so a freshly inflated page 1 shows the layout's own initial icons. If the user tapped the second row (`payType = 4`) and the page is then rebuilt, confirm still sends 4, but the check mark probably sits on the first row again. What the user sees and what the adapter sends stop matching.

My fix remembers the tapped grid index in a new field, `selectedGridPosition`, which starts at -1 to mean that nothing has been chosen yet. When `initProvinceList` runs, it uses that index if it falls inside the parsed list, and falls back to 0 otherwise. It takes `selectedCitySort` from that entry and highlights the same index at the end. The item click listener writes the tapped position into the field along with the city_sort it already stores. On the first build the field is -1, so the fallback picks index 0. That gives the same value and the same highlight as today, so the first look of the dialog does not change.

For page 1, I move the icon swap into a small private helper that reads `payType` and puts `icon_d` on the matching row and `icon_n` on the other. I call it once right after the two image views are found, and both row handlers call it after setting `payType`. The handlers behave exactly as before: with 3 the first icon gets `icon_d` and the second `icon_n`, and with 4 it is the reverse. What is new is that a newly built page also reflects the current `payType`. With the default of 3, the first build shows the first row checked, which the layout probably already does, so nothing visible changes there. The helper treats any value other than 4 as the first method. That matches the current default, since only 3 and 4 are ever assigned.

I considered another option: keep the page views alive, for example by having the dialog raise the pager's offscreen limit, so that rebuilds never happen. That lives in the dialog rather than in this adapter. It also does not cover the adapter being asked to instantiate a page again for other reasons. Restoring state on each build keeps the fix inside the class that owns the state. I also considered storing the chosen `city_sort` value and searching the list for it on rebuild. That breaks if two entries share a value, and the index is what the grid adapter's `setSelectedPosition` wants anyway.

There are a few edge cases. If the remembered index is at or beyond `moneyData.size()`, for example because the asset has fewer entries than before, the bounds check falls back to 0 and does not throw, so selection and highlight still agree. The rule that the list must hold at least one entry still applies, because the fallback reads entry 0. The `payType` comment and the dialog's handling of 3 and 4 stay as they are, and so does the -2 cancel action and the position-based next/back actions. `getSelectedCitySort` keeps its signature and its meaning: it is still the city_sort of the highlighted cell.

Here are two examples. First, the user taps the cell at index 2 and page 0 is then rebuilt. Today `selectedCitySort` goes back to entry 0's city_sort and index 0 is highlighted, so the dialog would charge the first amount. With the change, `selectedGridPosition` is 2, which is in range, so `selectedCitySort` is entry 2's city_sort and index 2 stays highlighted. Second, the user taps the second payment row and page 1 is rebuilt. Today confirm sends 4 while the icons look like the layout default. With the change, the helper runs on build, sees `payType == 4`, and marks the second row with `icon_d`, which matches the 4 that confirm sends.

A few comments need updating so they stay true. The `selectedCitySort` javadoc should say the value comes from the remembered entry. The "resets to this first entry" line and the "highlights entry 0" line both need rewording. The comment inside the grid click listener should also mention that the index is remembered.

A test should tap a grid position, build page 0 again through `instantiateItem`, and check that `getSelectedCitySort` returns that entry's city_sort and the adapter's selected position matches. It should also check that an out-of-range remembered index falls back to entry 0. For page 1, it should set `payType` to 4, instantiate position 1, and check that the second image view has `icon_d` and that confirm still reports 4.

@@ -40,9 +40,15 @@
 
     public TiXianMoneyListAdapter moneyListAdapter;
     /**
-     * Seeded from the first grid entry when page 0 is built, and updated on each grid tap.
+     * Taken from the remembered grid entry when page 0 is built (the first entry until the user
+     * taps another one), and updated on each grid tap.
      */
     public double selectedCitySort = 0.00;
+    /**
+     * Index of the grid entry the user last tapped, or -1 before any tap. Rebuilding page 0
+     * restores this entry instead of going back to the first one.
+     */
+    public int selectedGridPosition = -1;
 
     public CarNumMyPagerAdapter(Context context, List<String> pages) {
         this.context = context;
@@ -99,6 +105,9 @@
 
             ImageView check_wx = view.findViewById(R.id.btnselect);
             ImageView check_alipay = view.findViewById(R.id.btnselectTwo);
+            // A rebuilt page shows the method payType already holds, so the icons match what
+            // confirm sends.
+            showPayTypeIcons(check_wx, check_alipay);
 
             LinearLayout ll_wx = view.findViewById(R.id.ll_wx);
             LinearLayout ll_alipay = view.findViewById(R.id.ll_alipay);
@@ -110,8 +119,7 @@
                 public void onClick(View v) {
                     // Updates payType and swaps the icons so only the chosen method shows icon_d.
                     payType = 3;
-                    check_wx.setBackgroundResource(R.drawable.icon_d);
-                    check_alipay.setBackgroundResource(R.drawable.icon_n);
+                    showPayTypeIcons(check_wx, check_alipay);
                 }
             });
 
@@ -119,8 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     payType = 4;
-                    check_wx.setBackgroundResource(R.drawable.icon_n);
-                    check_alipay.setBackgroundResource(R.drawable.icon_d);
+                    showPayTypeIcons(check_wx, check_alipay);
                 }
             });
 
@@ -152,15 +159,22 @@
         // seeds selectedCitySort.
         PayMoneyData listData = gs.fromJson(AppUtils.readAssetText(context,"carNum.json"), PayMoneyData.class);
         List<PayMoneyData.ProvinceListBean> moneyData = listData.getProvince_list();
-        // If page 0 is built again, the selection resets to this first entry.
-        selectedCitySort = moneyData.get(0).getCity_sort();
+        // If page 0 is built again, the remembered entry is restored; before any tap, or if the
+        // remembered index no longer fits the list, the first entry is used.
+        int restoredPosition = selectedGridPosition;
+        if (restoredPosition < 0 || restoredPosition >= moneyData.size()) {
+            restoredPosition = 0;
+        }
+        selectedGridPosition = restoredPosition;
+        selectedCitySort = moneyData.get(restoredPosition).getCity_sort();
 
         moneyListAdapter = new TiXianMoneyListAdapter(R.layout.view_provice_tixian_item, moneyData);
         moneyListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks up the tapped entry: tapping the third cell, for example, stores that entry's
-            // city_sort and moves the highlight to index 2.
+            // city_sort, remembers index 2 and moves the highlight there.
             PayMoneyData.ProvinceListBean item = (PayMoneyData.ProvinceListBean) moneyListAdapter.getData().get(position);
             selectedCitySort = item.getCity_sort();
+            selectedGridPosition = position;
             moneyListAdapter.setSelectedPosition(position);
         });
 
@@ -168,8 +182,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(moneyListAdapter);
-        // Highlights entry 0 to match the selectedCitySort seeded above.
-        moneyListAdapter.setSelectedPosition(0);
+        // Highlights the restored entry to match the selectedCitySort taken above.
+        moneyListAdapter.setSelectedPosition(selectedGridPosition);
 
 
     }
@@ -179,6 +193,15 @@
     }
 
     /**
+     * Shows icon_d on the row that matches payType and icon_n on the other row.
+     */
+    private void showPayTypeIcons(ImageView check_wx, ImageView check_alipay) {
+        boolean secondMethod = payType == 4;
+        check_wx.setBackgroundResource(secondMethod ? R.drawable.icon_n : R.drawable.icon_d);
+        check_alipay.setBackgroundResource(secondMethod ? R.drawable.icon_d : R.drawable.icon_n);
+    }
+
+    /**
      * Must be set before any page button is tapped, because the click handlers call it without a
      * null check.
      */
